CyclingSensorCalculator does more work per sensor reading than it needs to. Both wheelSpeed and crankCadence build a new pair with two boxed floats on every call, even when the sensor has nothing new and the answer is simply zeros. When a reading is new, parts of the arithmetic are also repeated. These methods run throughout a ride, probably on a phone, so the garbage is pure waste. Calls with nothing to report should allocate nothing, and new readings should avoid redundant work. Signatures and every returned value must stay exactly as they are.

wheelSpeed and crankCadence both start from float variables set to zero and end by combining them with the infix `to`. The return type is Pair<Float, Float>, so the floats have to be boxed. Each return therefore costs up to three small objects: the Pair and two Float instances. The JIT may remove some of them when it inlines the call, but I do not want to depend on that for code that runs for the length of a ride.

The most wasteful case is the early exit. When the incoming event time equals the stored one, the method knows that the sensor has sent nothing new, yet it still builds a fresh pair of zeros. This is probably a frequent case, because a stopped wheel or resting cranks leave the event time unchanged while the caller keeps asking. The first reading after construction or reset has the same cost: it only stores state, and then it also returns a new pair of zeros.

Pair is immutable, so one shared zero pair can serve all of these returns. I add a private NO_MEASUREMENT value to the companion object. The early exits return it directly, and `result` starts out as that value, so only a real measurement replaces it. A caller that reads the two components or compares them with equals sees no difference. Only a reference comparison between two results could tell, and it is very unlikely that anyone does that with a pair of floats.

The alternative that removes boxing completely is to write speed, distance, cadence and ratio into primitive properties, or to fill an object supplied by the caller. I decide against it because the statistics calculators already use wheelSpeed and crankCadence with their present shape. A second API would bring no gain until those callers moved over, and results held in mutable properties are easier to misread. A new measurement therefore still allocates its pair, which is acceptable because it carries new data.

The arithmetic for a new reading can be trimmed as well. wheelSpeed subtracts lastWheelTimeMillis from timeMillis twice, once for the distance and once for lastWheelRpm, so I compute `wheelDelta` once. Both methods also contain the same calculation of elapsed seconds, each with its own division by 1024F. I move it into one private function, elapsedSeconds, which multiplies by a constant of 1/1024. This saving is small next to the allocations, and a good compiler may already do part of it, but it keeps the per-reading work in one place.

Results must stay identical to the last bit, and that decides which shortcuts are safe. Because 1024 is a power of two, 1/1024 is exact as a float, so multiplying by it gives the same value as dividing by 1024F. The same is not true of 1000f. Precomputing wheelCircumference / 1000f would round at a different point and could shift the distance slightly, so I keep the multiplication by wheelCircumference first and the division by 1000f after it. The order of operations for lastWheelRpm and cadence also stays the same.

Take a wheel that is seeded with timeMillis 100 and event time 1000, and then reads 103 and 3048 with the default circumference of 2096f. The present code gets 2048 / 1024F = 2 seconds, a distance of 3 * 2096 / 1000 = 6.288, a speed of 3.144 and a lastWheelRpm of 90. The new code gets 2048 * (1/1024) = 2 seconds and the same three values. If the call is repeated with event time 3048, both versions return zeros, but the present one builds a new pair for them and the new one returns NO_MEASUREMENT.

The cranks behave the same way. After a seed of 50 revolutions at event time 1000, a reading of 51 at 2024 covers one second and gives a cadence of 60. With lastWheelRpm at 90 the ratio is 1.5, before and after. I turn the ratio into a single expression that keeps both conditions, cadence > 0 and lastWheelRpm >= 0, and falls back to 0f. A reading with no wheel data or no positive cadence therefore still reports a ratio of zero.

The wrap-around needs care, because it is easy to change by accident when the two copies become one. elapsedSeconds keeps the comparison between the new and the last event time and still adds UINT16_MAX, so 65000 followed by 500 gives 1035 ticks, or about 1.01 seconds. It also keeps the corner where 65535 is followed by 0: that gives zero ticks, and the later division by timeSec then produces a non-finite value. Whether the wrap should add 65536 instead is a question about results, so I leave it out of a performance change.

Tests should compare exact floats for the wheel and crank sequences above, for the 65000 to 500 wrap in both methods, and for a crank reading that arrives before any wheel data. They should also check that a repeated event time leaves the stored state alone, so that the next new reading is still measured from the last accepted one. Finally, a reference check that two calls without a measurement return the same instance would pin down the saved allocation, including for the first reading after reset.

@@ -18,30 +18,24 @@
      * Get current wheel speed and the distance traveled in a period of time
      */
     fun wheelSpeed(timeMillis: Long, wheelEventTime: Int): Pair<Float, Float> {
-        var speed = 0f
-        var distance = 0f
         // A repeated event time means no new sensor reading, so zeros are returned and the stored
         // state is kept.
         if (lastWheelEventTime == wheelEventTime) {
             // Asserts Bluetooth hasn't got new data from the sensor yet
-            return speed to distance
+            return NO_MEASUREMENT
         }
         // The first reading after construction or reset only stores state and returns zeros.
+        var result = NO_MEASUREMENT
         if (lastWheelTimeMillis >= 0) {
-            val timeSec = when {
-                // Event times count in 1/1024 s and wrap at 16 bits; last 65000 and new 500 give
-                // (65535 + 500 - 65000) / 1024 ≈ 1.01 s.
-                wheelEventTime < lastWheelEventTime ->
-                    (UINT16_MAX + wheelEventTime - lastWheelEventTime) / 1024F
-                else -> (wheelEventTime - lastWheelEventTime) / 1024F
-            }
-            distance = ((timeMillis - lastWheelTimeMillis) * wheelCircumference / 1000f)
-            lastWheelRpm = 60f * (timeMillis - lastWheelTimeMillis) / timeSec
-            speed = distance / timeSec
+            val timeSec = elapsedSeconds(lastWheelEventTime, wheelEventTime)
+            val wheelDelta = timeMillis - lastWheelTimeMillis
+            val distance = wheelDelta * wheelCircumference / 1000f
+            lastWheelRpm = 60f * wheelDelta / timeSec
+            result = (distance / timeSec) to distance
         }
         lastWheelTimeMillis = timeMillis
         lastWheelEventTime = wheelEventTime
-        return speed to distance
+        return result
     }
 
     /**
@@ -50,32 +44,36 @@
      * Stores last event time of crank for next read.
      */
     fun crankCadence(crankRevolutions: Int, crankEventTime: Int): Pair<Float, Float> {
-        var ratio = 0f
-        var cadence = 0f
-
         // Same early exit as the wheel: an unchanged crank event time means no new data.
         if (lastCrankEventTime == crankEventTime) {
             // Asserts Bluetooth hasn't got new data from the sensor yet
-            return cadence to ratio
+            return NO_MEASUREMENT
         }
+        var result = NO_MEASUREMENT
         if (lastCrankRevolutions >= 0) {
-            val timeSec = when {
-                crankEventTime < lastCrankEventTime ->
-                    (UINT16_MAX + crankEventTime - lastCrankEventTime) / 1024F
-                else -> (crankEventTime - lastCrankEventTime) / 1024F
-            }
-
-            cadence = 60f * (crankRevolutions - lastCrankRevolutions) / timeSec
+            val timeSec = elapsedSeconds(lastCrankEventTime, crankEventTime)
+            val cadence = 60f * (crankRevolutions - lastCrankRevolutions) / timeSec
 
             // A gear ratio is produced only when cadence is positive and at least one wheel
             // reading has set lastWheelRpm.
-            if (cadence > 0 && lastWheelRpm >= 0) {
-                ratio = lastWheelRpm / cadence
-            }
+            val ratio = if (cadence > 0 && lastWheelRpm >= 0) lastWheelRpm / cadence else 0f
+            result = cadence to ratio
         }
         lastCrankRevolutions = crankRevolutions
         lastCrankEventTime = crankEventTime
-        return cadence to ratio
+        return result
+    }
+
+    /**
+     * Seconds between two sensor event times, which count in 1/1024 s and wrap at 16 bits.
+     */
+    private fun elapsedSeconds(lastEventTime: Int, eventTime: Int): Float {
+        var ticks = eventTime - lastEventTime
+        if (eventTime < lastEventTime) {
+            // Last 65000 and new 500 give (65535 + 500 - 65000) / 1024 ≈ 1.01 s.
+            ticks += UINT16_MAX
+        }
+        return ticks * SECONDS_PER_TICK
     }
 
     /**
@@ -92,6 +90,12 @@
 
     companion object {
         private const val UINT16_MAX = 65535
+
+        // A power of two, so multiplying by it is exactly the same as dividing by 1024.
+        private const val SECONDS_PER_TICK = 1f / 1024f
+
+        // Shared by every call that has nothing to report, so those calls allocate nothing.
+        private val NO_MEASUREMENT = 0f to 0f
         private const val DEFAULT_WHEEL_CIRCUMFERENCE_MM = 2096f
     }
 }
